The view-tree helpers used by the pass tests each carry their own copy of the same recursive walk over child views, so the rules for which views count and in what order can drift apart. One shared walk should serve both lookups, with results unchanged.

Today `find` and `collect` each recurse through a view and its children with the same loop: `view instanceof ViewGroup && i < getChildCount()`, calling themselves on each child. Both visit a parent before its children, in layout order. Both test `isShown()` on the view itself and keep descending whatever it says. They differ only in what they do with a view. `find` returns the first shown instance of a type and has to thread that result back up through the recursion. `collect` appends the text of every shown `TextView` to a builder passed down the calls. Because the traversal is written twice, a change to one, such as skipping hidden subtrees, could silently leave the menu lookup and the screen text working by different rules.

I want one private walk that returns the view and all its descendants as a list, parents before children. `find` becomes a loop that returns the first element that matches the type and is shown. `screen` becomes a loop that appends the shown `TextView` texts. The list approach beats a `Consumer` visitor here. A visitor cannot stop early without a flag, and the file already uses `List` and `ArrayList`, so no new import is needed. The walk visits the whole tree even after `find` has a match. For test layouts that cost does not matter, and the first match in pre-order is the same view as before.

Take a content view holding a shown `TextView` "Gate changed to C7" and a hidden one. The old `collect` gives "Gate changed to C7\n", and so does the new loop. Take a `LinearLayout` with a hidden `Button` followed by a shown one. `find(..., Button.class)` returns the second button in both versions. A null root still gives null from `find`, since the walk yields only null and `isInstance(null)` is false. In `screen`, a null root still fails on `isShown()` just as it does now.

No public signature changes. `find`, `screen` and `menu` keep their names and results, so the existing viewer and manager tests act as the check that behaviour is unchanged.

@@ -141,13 +141,9 @@
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (type.isInstance(each) && each.isShown()) {
+                return type.cast(each);
             }
         }
         return null;
@@ -156,16 +152,21 @@
     /** The texts the activity shows, in order, one per line. */
     public static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.findViewById(android.R.id.content), texts);
+        for (View view : tree(activity.findViewById(android.R.id.content))) {
+            if (view.isShown() && view instanceof TextView) {
+                texts.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (view.isShown() && view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+    /** The view and everything under it, parents before children, in layout order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) view).getChildAt(i)));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        return views;
     }
 }
